The utility bill templates screen can only delete one template at a time. Clearing out several means repeating the action, and each round shows the loader and reloads the list again. Let the view model keep a selection of templates while the screen is in `EDIT_ON_CLICK` mode, expose it to the UI, and delete the whole selection in one go with one loader and at most one reload. One failed delete must not block the others: report a single error and keep the failed templates selected. Leaving the mode drops the selection. Deleting a single template must behave as it does today.

Today `deleteTemplate` takes a single `UPTemplateCategory`, launches a coroutine, shows the loader, calls the delete use case with `item.id`, hides the loader and then looks at the result. A `Result.Failure` goes to `handleApiError`. A `Result.Success` removes the item from `utilityFlowRepository` and calls `loadTemplates`. That is a complete cycle for one template, and nothing in it can cover more than one.

The cost shows as soon as somebody wants to clear several templates. Take three templates with ids 1, 2 and 3, where the delete of 2 fails. Under the present lines the UI has to call `deleteTemplate` three times. That gives three rounds of `showLoader` and `hideLoader`, one call to `handleApiError`, and two runs of `loadTemplates`, each of which fetches the templates and rebuilds the display items.

The view model also has no notion of a chosen group. It exposes the display items and the edit mode, but neither says which templates the user has marked. The fragment could hold that set itself, but the set has to react to reloads and to mode changes, and both of those happen here. So I keep the selection next to the other two pieces of state and expose it the same way, as a private `MutableLiveData` behind a read-only `LiveData`, starting from an empty list.

Selection needs a mode in which a tap can mean "mark this one". `EDIT_ON_CLICK` is the natural candidate, because its name already ties editing to a click, while in the swipe mode a tap probably opens the template. I therefore make `toggleTemplateSelection` return early unless the current mode is `EDIT_ON_CLICK`. I prefer this to a new `EditMode` value, since that enum lives elsewhere and other code probably branches on it.

Inside the toggle I compare by `id` rather than by object equality. The delete use case already identifies a template by `item.id`, so this is the identity that matters for the operation. It also works if the UI hands back an instance from an earlier load whose other fields have since changed. Filtering the item out and comparing sizes tells me whether it was selected. If it was, the shorter list is the new selection, and otherwise the item is appended.

For the deletion itself I see two ways. One is to let a batch method call `deleteTemplate` in a loop, but each call launches its own coroutine with its own loader and reload, which is exactly the repetition I want to avoid. The other is to move the cycle into a private `deleteTemplates` that takes a list and have `deleteTemplate` pass a list of one. I choose the second, because a single cycle then serves both entry points and they cannot drift apart.

The next question is whether a failure should stop the batch. Stopping at the first one would leave later templates untouched for a reason that may concern only one of them. So I attempt every item in turn and pair each with its result. The calls stay sequential, because I do not know whether the backend accepts parallel deletes, and a selection is probably small anyway.

Once all results are in, the loader is hidden before any of them is examined, so it closes on both failure and success just as it does now. Then the first `Result.Failure`, if there is one, goes to `handleApiError`. Passing on every failure could stack several messages for what is often one cause, such as a lost connection. The price is that a second, different error in the same batch is not reported, although its template stays selected and so remains noticeable.

Successful items are then removed from the repository, and `loadTemplates` runs once after all of them. The order matters for the same reason as today: the removal has to happen before `getTemplates` is called again. If nothing succeeded, neither step happens. In the example with ids 1, 2 and 3, the new lines give one loader, one error for template 2, two removals and one reload.

The single delete can be checked against the same code. For an item with id 7 that deletes successfully, the list has one pair, no failure is found, `removeTemplate` is called once and `loadTemplates` follows. If it fails, `handleApiError` receives that failure and the list of deleted templates is empty, so there is no reload. Both match the current branches. The fragment calls `deleteTemplate` with one category, and that call keeps compiling unchanged.

A reload can make the selection stale, so `loadTemplates` now trims it. `retainSelection` keeps only those freshly loaded templates whose `id` is already selected. That drops the deleted ones, and it replaces older instances with the new ones. In the example the selection shrinks from three entries to template 2, provided the reload still returns it, and the user can try again without marking it a second time. It also covers a selected template that is deleted on its own through `deleteTemplate`.

Leaving `EDIT_ON_CLICK` has to clear the selection, or a later batch delete could act on templates that no longer look marked. `setEditMode` is the right place, because `toggleEditMode` goes through it and it is public. The clearing sits inside the existing check for a changed mode and comes before the assignment, so an observer of the mode never sees the new mode together with an old selection. When the last template is deleted, the empty list leads to `BACK_NAVIGATION_ONLY`, and the selection is already empty by then.

Some edges remain. `deleteSelectedTemplates` does nothing on an empty selection, so no loader flashes. `setSelectedTemplates` assigns only when the list differs, which follows the habit `setEditMode` already has of not notifying observers twice. Starting a second batch while the first is still running is possible in principle, as repeated single deletes are today, but the loader probably blocks input in the meantime. The fragment still has to offer the selection to the user, since this change only supplies the state and the actions.

Tests should pin the mixed batch first: with ids 1, 2 and 3 and a failure on 2, expect one loader cycle, one `handleApiError`, removals for 1 and 3, one `getTemplates` call after them, and a selection holding only template 2. A second test should cover a batch where everything fails, with no reload and the selection intact. Others should check that toggling the same template twice leaves the selection empty, that toggling is ignored outside `EDIT_ON_CLICK`, that switching to `EDIT_ON_SWIPE` clears it, and that both outcomes of `deleteTemplate` stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a screen that lists utility bill templates: a list of display items and an
- * edit mode, both exposed as LiveData. loadTemplates reads templates from the utility repository,
+ * Holds the state of a screen that lists utility bill templates: a list of display items, an edit
+ * mode and the templates selected in EDIT_ON_CLICK, all exposed as LiveData.
+ * deleteSelectedTemplates deletes that selection in one go.
+ * loadTemplates reads templates from the utility repository,
  * builds the item list on a background dispatcher, then derives the edit mode from whether any
  * templates came back. refreshAccessToken runs the first load through the token refresher, and
  * deleteTemplate reloads after a successful delete. Screen events are delegated to the injected
@@ -48,6 +50,14 @@
 
     val templatesLiveData: LiveData<List<Any>> = _templatesLiveData
 
+    /**
+     * Templates marked for deletion. Always empty outside EDIT_ON_CLICK.
+     */
+    private val _selectedTemplatesLiveData =
+        MutableLiveData<List<UPTemplateCategory>>(emptyList())
+
+    val selectedTemplatesLiveData: LiveData<List<UPTemplateCategory>> = _selectedTemplatesLiveData
+
     private suspend fun buildTemplateItems(
         templates: List<UPTemplateCategory>
     ): List<Any> = withContext(Dispatchers.Default) {
@@ -98,21 +108,40 @@
     }
 
     fun deleteTemplate(item: UPTemplateCategory) {
+        deleteTemplates(items = listOf(item))
+    }
+
+    /**
+     * Deletes every selected template. Does nothing when the selection is empty.
+     */
+    fun deleteSelectedTemplates() {
+        val selectedTemplates = _selectedTemplatesLiveData.value.orEmpty()
+        if (selectedTemplates.isNotEmpty()) deleteTemplates(items = selectedTemplates)
+    }
+
+    private fun deleteTemplates(items: List<UPTemplateCategory>) {
         viewModelScope.launch {
             showLoader()
-            val deleteResult = deleteTemplateUseCase.deleteTemplate(item.id)
-            // The loader is hidden before the result is checked, so it closes on both failure and
-            // success.
+            // A failed template does not stop the remaining ones from being deleted.
+            val deleteResults = items.map { item ->
+                item to deleteTemplateUseCase.deleteTemplate(item.id)
+            }
+            // The loader is hidden before the results are checked, so it closes on both failure
+            // and success.
             hideLoader()
 
-            when (deleteResult) {
-                is Result.Failure -> handleApiError(deleteResult)
-                is Result.Success -> {
-                    // The template is removed from the repository before loadTemplates calls
-                    // getTemplates again.
-                    utilityFlowRepository.removeTemplate(item = item)
-                    loadTemplates()
-                }
+            // Only the first failure is reported, so one batch shows at most one error.
+            val firstFailure = deleteResults.map { it.second }.firstOrNull { it is Result.Failure }
+            if (firstFailure is Result.Failure) handleApiError(firstFailure)
+
+            val deletedTemplates = deleteResults
+                .filter { (_, result) -> result is Result.Success }
+                .map { (item, _) -> item }
+            if (deletedTemplates.isNotEmpty()) {
+                // The templates are removed from the repository before loadTemplates calls
+                // getTemplates again.
+                deletedTemplates.forEach { utilityFlowRepository.removeTemplate(item = it) }
+                loadTemplates()
             }
         }
     }
@@ -120,6 +149,8 @@
     fun setEditMode(nextMode: EditMode) {
         // Assigning only on change keeps observers from being notified twice with the same mode.
         if (_editModeLiveData.value != nextMode) {
+            // The selection belongs to EDIT_ON_CLICK, so it is dropped before the mode changes.
+            if (nextMode != EditMode.EDIT_ON_CLICK) setSelectedTemplates(templates = emptyList())
             _editModeLiveData.value = nextMode
         }
     }
@@ -132,6 +163,37 @@
             else -> EditMode.EDIT_ON_SWIPE
         }
         setEditMode(nextMode = nextMode)
+    }
+
+    /**
+     * Adds the template to the selection, or takes it out if it is already there. Ignored in any
+     * mode other than EDIT_ON_CLICK.
+     */
+    fun toggleTemplateSelection(item: UPTemplateCategory) {
+        if (_editModeLiveData.value != EditMode.EDIT_ON_CLICK) return
+
+        val selectedTemplates = _selectedTemplatesLiveData.value.orEmpty()
+        val otherTemplates = selectedTemplates.filter { it.id != item.id }
+        val isSelected = otherTemplates.size < selectedTemplates.size
+        setSelectedTemplates(
+            templates = if (isSelected) otherTemplates else selectedTemplates + item
+        )
+    }
+
+    private fun setSelectedTemplates(templates: List<UPTemplateCategory>) {
+        if (_selectedTemplatesLiveData.value != templates) {
+            _selectedTemplatesLiveData.value = templates
+        }
+    }
+
+    private fun retainSelection(templates: List<UPTemplateCategory>) {
+        // Keeps the loaded instances of selected templates and drops those that are gone.
+        val selectedTemplates = _selectedTemplatesLiveData.value.orEmpty()
+        setSelectedTemplates(
+            templates = templates.filter { template ->
+                selectedTemplates.any { it.id == template.id }
+            }
+        )
     }
 
     private fun updateEditMode(templates: List<UPTemplateCategory>?) {
@@ -152,6 +214,7 @@
         // A null result is built as an empty list. updateEditMode still gets the raw value, and
         // treats null and empty the same.
         _templatesLiveData.value = buildTemplateItems(templates = templates.orEmpty())
+        retainSelection(templates = templates.orEmpty())
         updateEditMode(templates = templates)
     }
 }
